If the advance-repayment screen asks for one order's details and then for another before the first reply arrives, both requests stay live. Whichever reply comes back last wins, so the screen can show the wrong order's details. It can also get completion or error notices for a request it no longer cares about. A newer query should replace an older one that is still running, so that only the latest requested order reaches the view. The screen should also be able to drop a pending query outright, for example when the user leaves the order.

Today queryAdvanceOrder builds the Api call, moves it to the IO scheduler, observes on the main thread and hands the resulting subscription straight to addSubscribe. Nothing keeps a handle on that subscription. Nothing marks which call it belongs to. So a second call does not affect the first. Both observers stay attached to the same mView, and each one calls dealAdvanceOrder, showError or complete as its response arrives.

Take queryAdvanceOrder("A") followed quickly by queryAdvanceOrder("B"). The server may answer B first and A second. Then the view gets dealAdvanceOrder with B's data and then with A's. The screen ends up showing A although B was the last order asked for, and complete() fires twice. If A fails after B succeeded, the view also gets showError for a request it had moved past. The cause is simply that an in-flight request is never told it has been superseded.

I want two guards. First, the presenter keeps the current request's Subscription in a field, advanceOrderSubscription. A new query unsubscribes the old one before it starts. Rx then stops delivering that request's events to the observer, and it probably cancels the underlying network call too. Second, the presenter keeps a running counter, advanceOrderQueryId. Each query captures the counter's value in a final local, queryId, and every callback checks that it still matches before it touches mView. Unsubscribing alone should be enough in most cases, since observeOn drops queued events for an unsubscribed child. But the counter makes the rule explicit and does not depend on that detail. It also covers a callback that is already running on the main thread. I use a counter instead of comparing order ids, because the same order can be asked for twice and orderId may be null, as the existing comment says. A counter is immune to both.

The obvious alternative is to push ids into a subject and use switchMap. That would reshape the whole method and the way the subscription reaches the base class. Keeping the existing chain and only capturing its Subscription is smaller. It also stays in the style of this presenter. The subscription is still handed to addSubscribe, so the base class probably still cleans it up when the view detaches, exactly as before. A cancelled subscription most likely stays in the base's container until then. That is harmless, because it is already unsubscribed.

The cancelling logic goes into a public cancelAdvanceOrderQuery. queryAdvanceOrder calls it first, and the fragment can call it when the user leaves the order. It bumps the counter, unsubscribes a live subscription if there is one, and clears the field. Starting from zero, the first query bumps the counter to 1 and captures 1. The second bumps it to 2 and captures 2, so A's late callbacks compare 1 against 2 and are ignored. A single query behaves as before: its id still matches when its callbacks run, so onNext, onError and onCompleted reach the view the same way. The error label and the null checks stay exactly as they are. onCompleted still calls mView.complete() without a view check; it only gains the staleness check. Everything runs on the main thread, because the calls come from the fragment and the callbacks are observed on AndroidSchedulers.mainThread(). So the plain int field needs no synchronisation.

Some comments need updating. The class header should say that a new query supersedes an older one. The onNext comment should say that only the latest query's result is delivered. I also import rx.Subscription. The constructor, the public api field and the queryAdvanceOrder signature stay untouched, so the injection factory and the fragment's use of the presenter keep compiling.

A test should stub api.queryAdvanceOrder with two subjects, one for "A" and one for "B". After calling the presenter with A and then B, it should emit on A and check that dealAdvanceOrder, showError and complete are never called for it. Then it should emit and complete B and check that the view gets B's data exactly once and complete once. A second case should call cancelAdvanceOrderQuery after a single query and check that nothing reaches the view afterwards. A third should issue a single query and check that the view gets its data and completion unchanged.

@@ -3,7 +3,8 @@
  * queryAdvanceOrder issues the Api call on the IO scheduler and switches to the Android main
  * thread for callbacks. It registers the subscription with the RxPresenter base through
  * addSubscribe. The shared mView field is the only link to the screen: results and errors reach it
- * only when it is set.
+ * only when it is set. A new query supersedes any earlier one still in flight: the earlier request
+ * is unsubscribed and its late callbacks are ignored, so the view only hears about the latest order.
  */
 package com.obmelix.module.cosmetology.presenter;
 
@@ -16,11 +17,14 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RepaymentAdvancePresenter extends RxPresenter<RepaymentAdvanceContract.View> implements RepaymentAdvanceContract.Presenter<RepaymentAdvanceContract.View> {
     public Api api;
+    private Subscription advanceOrderSubscription;
+    private int advanceOrderQueryId;
 
     @Inject
     public RepaymentAdvancePresenter(Api api) {
@@ -31,7 +35,9 @@
     public void queryAdvanceOrder(String orderId) {
         // orderId is passed straight to api.queryAdvanceOrder with no checks; an empty or null id
         // is left for the server to judge.
-        addSubscribe(
+        cancelAdvanceOrderQuery();
+        final int queryId = advanceOrderQueryId;
+        advanceOrderSubscription =
                 api.queryAdvanceOrder(orderId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -39,28 +45,42 @@
 
                             @Override
                             public void onCompleted() {
-                                mView.complete();
+                                if (queryId == advanceOrderQueryId) {
+                                    mView.complete();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // The error label here is the same string RepaylistPresenter uses,
                                 // so the view cannot tell these two requests apart by label alone.
-                                if (StringUtils.isNotEmptyObject(mView)) {
+                                if (queryId == advanceOrderQueryId && StringUtils.isNotEmptyObject(mView)) {
                                     mView.showError("提前还款-订单详情", e);
                                 }
                             }
 
                             @Override
                             public void onNext(AdvanceOrder data) {
-                                // A non-null view gets the AdvanceOrder through dealAdvanceOrder;
-                                // otherwise the result is silently lost.
-                                if (mView != null) {
+                                // A non-null view gets the AdvanceOrder of the latest query through
+                                // dealAdvanceOrder; otherwise the result is silently lost.
+                                if (queryId == advanceOrderQueryId && mView != null) {
                                     mView.dealAdvanceOrder(data);
                                 }
                             }
 
-                        })
-        );
+                        });
+        addSubscribe(advanceOrderSubscription);
+    }
+
+    /**
+     * Drops the advance-order query still in flight, if any. Its late results, errors and
+     * completion are no longer passed to the view.
+     */
+    public void cancelAdvanceOrderQuery() {
+        advanceOrderQueryId++;
+        if (advanceOrderSubscription != null && !advanceOrderSubscription.isUnsubscribed()) {
+            advanceOrderSubscription.unsubscribe();
+        }
+        advanceOrderSubscription = null;
     }
 }
